A sprite's drawn position jumps wrongly when its fractional position goes below zero. Bounds are made from xLoc and yLoc with an int cast, which truncates toward zero. So every value from just below 1 down to just above -1 draws at pixel 0. A sprite moving left or up past the edge stalls there for two pixels' worth of updates and then moves on. This affects movement, resizing and placement with fractional coordinates. The drawn pixel should always be the one the fractional position lies in, for negative values too. Positive positions must behave exactly as now.

The sprite keeps its real position in the doubles xLoc and yLoc. The integer Rectangle bounds is what gets painted, collided and reported as dirty. Whenever the fractional position changes, the code turns it into bounds.x and bounds.y with a plain (int) cast. The comment in update() says what that does: the cast truncates toward zero, so xLoc -0.5 gives bounds.x 0. The comment describes the behaviour correctly, but the behaviour itself is the weakness.

Truncation toward zero folds two half-open ranges into one pixel. Every xLoc in (-1, 1) maps to 0. Every other pixel n covers only [n, n+1) on the positive side, or (n-1, n] on the negative side. So pixel 0 is twice as wide as any other. The negative pixels are also shifted: -1.4 draws at -1 although it lies in the pixel that starts at -2. A sprite drifting left with a small velocity shows this directly.

Take velx -0.4 starting from xLoc 0.6. Successive updates give 0.2, -0.2, -0.6, -1.0, -1.4. Under the current cast bounds.x goes 0, 0, 0, -1, -1, so the sprite sits still for three frames before it moves. With flooring the same positions give 0, -1, -1, -1, -2. That is one pixel every two or three updates, the same cadence the sprite had on the positive side. That cadence is the whole point of keeping xLoc at all: the field comment about velx 0.4 reaching 1 on the third update promises that small velocities add up evenly.

Negative positions are normal here, not an odd case. Sprites enter and leave the surface across the left and top edges. The boundaryContained flag suggests that some sprites are allowed outside the surface. A falling sprite that starts above the top edge with a fractional vely has the same stall in y.

The fix is to round toward negative infinity instead of toward zero, using Math.floor before the int cast. For non-negative values floor and truncation agree. So bounds.x = (int)Math.floor(xLoc) gives exactly the current result for every position at or above zero, and only the negative side changes. Math is in java.lang, so no import is needed.

I also considered adding a small helper that copies xLoc and yLoc into bounds and calling it from every setter. That would tidy things up, but it would also touch the integer setters, which don't need any change. I prefer to change only the lines where a fractional value is converted, and leave everything else as it is.

Four places feed a genuinely fractional value into bounds. The first is update(), after adding velx and vely. The second and third are resize(), where xLoc and yLoc are rescaled by the width and height ratios. Those products are fractional and can be negative for a sprite partly off the left or top edge. The fourth is the pair of double overloads, setBounds(double, double, int, int) and setLocation(double, double). Each of these gets the floor treatment.

The int overloads and setBounds(Rectangle) store an int into xLoc and cast it straight back. That round trip is exact whichever way the rounding goes, so those methods stay as they are. FallingSprite's call msg.setBounds(getX(), getY(), 40, 20) goes through the int overload and sees no difference.

The comment in update() becomes false once the cast floors, so it has to be rewritten. The new comment should state that the position floors, so -0.5 maps to -1, and that positive values behave as before. The field comment's positive example remains true and needs no change.

Dirty-rectangle reporting keeps working. In update(), resize() and the double setters, union is still copied from the old bounds before they are overwritten and joined with the new bounds afterwards. When the integer position now changes one frame earlier than before, the repaint simply happens one frame earlier. NaN still becomes 0 and huge values still saturate, because Math.floor passes them through and the int cast handles them as it does today.

Collisions and masks read bounds, so they also see the corrected pixel. A sprite at xLoc -0.3 now occupies x -1 rather than 0, which agrees with where it is drawn. I don't expect code elsewhere to depend on the dead zone around zero. SpriteEngine probably just paints and tests bounds as given.

A test should pin down the negative side. A sprite at setLocation(-0.5, -1.5) should report getX() -1 and getY() -2. Stepping update() with velx -0.4 from 0.6 should yield -1 on the second step, not the fourth. A positive case such as 0.4 per step reaching 1 on the third update should stay unchanged, and so should setLocation(2.7, 3.2) giving 2 and 3.

@@ -85,9 +85,10 @@
 			Rectangle union = new Rectangle(bounds);
 			xLoc += velx;
 			yLoc += vely;
-			// The int cast truncates toward zero, so xLoc -0.5 gives bounds.x 0.
-			bounds.x = (int)xLoc;
-			bounds.y = (int)yLoc;
+			// The position is floored, not truncated, so every pixel covers one unit: xLoc -0.5
+			// gives bounds.x -1, while positive values behave exactly like a plain int cast.
+			bounds.x = (int)Math.floor(xLoc);
+			bounds.y = (int)Math.floor(yLoc);
 			// A non-zero velocity requires an attached engine.
 			engine.registerChange(union.union(bounds));
 		}
@@ -119,13 +120,13 @@
 			// Position scales by the sprite's own width ratio. With widthPercent 0.5 and a surface
 			// going from 400 to 800, the width goes from 200 to 400 and xLoc from 50 to 100.
 			xLoc = (bounds.width * xLoc) / oldWidth;
-			bounds.x = (int)xLoc;
+			bounds.x = (int)Math.floor(xLoc);
 		}
 		if (heightPercent > 0) {
 			int oldHeight = bounds.height;
 			bounds.height = (int)(height * heightPercent);
 			yLoc = (bounds.height * yLoc) / oldHeight;
-			bounds.y = (int)yLoc;
+			bounds.y = (int)Math.floor(yLoc);
 		}
 		// A repaint is requested only when the bounds actually changed and the sprite is visible.
 		if (!union.equals(bounds) && engine != null && visible)
@@ -235,8 +236,8 @@
 		Rectangle union = new Rectangle(bounds);
 		xLoc = x;
 		yLoc = y;
-		bounds.x = (int) xLoc;
-		bounds.y = (int) yLoc;
+		bounds.x = (int) Math.floor(xLoc);
+		bounds.y = (int) Math.floor(yLoc);
 		bounds.width = width;
 		bounds.height = height;
 		if (engine != null) engine.registerChange(union.union(bounds));
@@ -265,8 +266,8 @@
 		Rectangle union = new Rectangle(bounds);
 		xLoc = x;
 		yLoc = y;
-		bounds.x = (int) xLoc;
-		bounds.y = (int) yLoc;
+		bounds.x = (int) Math.floor(xLoc);
+		bounds.y = (int) Math.floor(yLoc);
 		if (engine != null) engine.registerChange(union.union(bounds));
 	}
 
